Picking a reader font in the settings works, but the facts about each font are scattered. The button, the bundled font file, the label and the stored number sit in three separate `when` blocks, and the code that applies a font is copied once per font. The radio-group tracking call is likewise repeated in every mode. Adding a font or a mode means touching several places, and a missed one fails silently. Describe each font in one place and make the tracking common to all modes. What is applied, reported and stored must stay exactly the same.

In mode 0, `onCheckedChanged` handles a font pick in three steps, and each step has its own `when`. The first maps `checkedId` to a `TextFontType`. The second loads the typeface, sets it on `CharClasses.option` and sends the `font_style` event. The third maps the same `TextFontType` to the number that goes into `reader_text_font_type`. The knowledge about a single font is therefore split across three blocks that have to agree with each other.

The blocks can drift apart because both the second and the third end in an `else` that means the system font. Suppose someone adds a fourth button and a fourth `TextFontType` but forgets the last `when`. The code still compiles, the new font is applied on screen, and 0 is stored, which is the value for the system font. The compiler gives no warning, because the `else` makes each `when` complete.

The middle block has a second problem, which is plain copying. All three branches read `CharClasses.option!!`, obtain a typeface, assign it, fetch a label and call `Analytics.track`. They differ only in the font resource and the label resource, and the system branch uses `Typeface.DEFAULT` instead of a resource. That difference is data, so I want to express it as data and keep a single sequence of steps.

I put a private enum, `FontChoice`, inside the listener. Each entry carries its button id, its font resource, its label resource and its stored value, and all four are constructor parameters. A new font then cannot be declared without a stored value, which is exactly the omission the present `else` hides. Nesting the enum and keeping it private means it cannot clash with another type in the `app.reader` package, and no other file can start to depend on it.

The code itself suggests another route, which is to hang these properties on `TextFontType`. I decide against it because that type belongs to the reader UI package and probably has other users, so a change there would reach further than this listener needs. Here it only served as a link between the three `when` blocks. Once one lookup replaces them the link has no job left, and its import goes too. The type itself is untouched.

The lookup must preserve the rule that any id other than the two font buttons counts as the system font. `SYSTEM` therefore has a null `buttonId`, which never equals an incoming `Int`, and `forButton` falls back to `SYSTEM` when nothing matches. This matters for a cleared radio group as well, because Android then reports -1. Today -1 reaches the `else` and selects the system font, and with the lookup it does the same.

Two inputs show that the results match. With `R.id.reader_setting_font_lato`, the present code yields `TextFontType.LATO`, loads `R.font.lato_font`, tracks the string for `R.string.lato` and stores 1. The new code finds the `LATO` entry, which holds that same font, that same label and the value 1. With -1, the present code uses `Typeface.DEFAULT`, tracks `R.string.system_default` and stores 0, and the `SYSTEM` entry leads to the same three results.

One detail deserves care when the typeface is chosen. It would be shorter to write a safe call on `fontRes` followed by an elvis operator that yields `Typeface.DEFAULT`. However, `ResourcesCompat.getFont` may return null, and that form would then quietly substitute the default font, whereas today the null is assigned as it is. An explicit `if` on `fontRes` keeps the two cases apart, so the behaviour does not change.

The order of effects also has to stay. `CharClasses.option!!` is still read before any font is loaded, so a missing option throws before anything is tracked or saved. The typeface is then assigned, the event is sent, `dispatchChanges` runs, and only after that is the preference written. The comment above `dispatchChanges` speaks of whichever branch set the typeface. There are no such branches any more, so I reword it.

The tracking call follows the same pattern of repetition. Each of the three modes ends with an identical `trackRadioGroup(group, checkedId)`, so a new mode could simply omit it. I move the call below the `when`, where every mode reaches it. None of the branches returns early, and an exception inside a branch still skips the call, just as it does now. In mode 0 without a settings listener, the body does nothing and the tracking still runs. The constructor keeps its `target` and `mode` parameters, so the report dialog in `bookdetail`, which passes mode 1, needs no change, and neither do the other places that construct the listener.

A test should pin down the mapping for four ids: the Lato button, the Libre button, an unrelated id and -1. The stored values should be 1, 2, 0 and 0, and each pick should send exactly one `font_style` event with the matching label. It is also worth checking that every mode makes exactly one tracking call per pick. A last case should set `CharClasses.option` to null and confirm that the pick throws and that nothing is stored.

@@ -12,7 +12,6 @@
 import com.obvevel.app.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.briveto.app.ui.reader.ReaderSettingView
-import com.briveto.app.ui.reader.TextFontType
 import com.xm.analytics.Analytics
 import androidx.core.content.res.ResourcesCompat
 import app.core2.AppGlobals
@@ -22,6 +21,20 @@
     val target: Any,
     val mode: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    // Everything that differs between the reader fonts. A null fontRes means the platform default;
+    // storedValue is what the preferences hold, so existing values must not change.
+    private enum class FontChoice(val buttonId: Int?, val fontRes: Int?, val labelRes: Int, val storedValue: Int) {
+        LATO(R.id.reader_setting_font_lato, R.font.lato_font, R.string.lato, 1),
+        LIBRE(R.id.reader_setting_font_libre, R.font.librebaskerville_font, R.string.libre_baskerville, 2),
+        SYSTEM(null, null, R.string.system_default, 0);
+
+        companion object {
+            // Any id other than the two font buttons counts as the system font.
+            fun forButton(checkedId: Int): FontChoice =
+                values().firstOrNull { it.buttonId == checkedId } ?: SYSTEM
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (mode) {
             0 -> {
@@ -29,54 +42,25 @@
                 // Without a settings change listener nothing is applied or saved; only the
                 // tracking call runs.
                 if (listener != null) {
-                    // Any id other than the two font buttons counts as the system font.
-                    val type = when (checkedId) {
-                        R.id.reader_setting_font_lato -> TextFontType.LATO
-                        R.id.reader_setting_font_libre -> TextFontType.LIBRE
-                        else -> TextFontType.SYSTEM
+                    val choice = FontChoice.forButton(checkedId)
+                    val fragment = (listener as ReaderEventListener).fragment
+                    // Requires CharClasses.option to be set; !! throws otherwise.
+                    val settings = CharClasses.option!!
+                    settings.typeface = if (choice.fontRes == null) {
+                        Typeface.DEFAULT
+                    } else {
+                        ResourcesCompat.getFont(fragment.requireContext(), choice.fontRes)
                     }
-                    val fragment = (listener as ReaderEventListener).fragment
-                    when (type) {
-                        TextFontType.LATO -> {
-                            // Each branch requires CharClasses.option to be set; !! throws
-                            // otherwise.
-                            val settings = CharClasses.option!!
-                            val typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.lato_font)
-                            settings.typeface = typeface
-                            val label = fragment.getString(R.string.lato)
-                            // The event carries the label from string resources, so its value
-                            // follows the app's language.
-                            Analytics.track("font_style", label)
-                        }
-                        TextFontType.LIBRE -> {
-                            val settings = CharClasses.option!!
-                            val typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.librebaskerville_font)
-                            settings.typeface = typeface
-                            val label = fragment.getString(R.string.libre_baskerville)
-                            Analytics.track("font_style", label)
-                        }
-                        else -> {
-                            val settings = CharClasses.option!!
-                            val typeface = Typeface.DEFAULT
-                            settings.typeface = typeface
-                            val label = fragment.getString(R.string.system_default)
-                            Analytics.track("font_style", label)
-                        }
-                    }
-                    // Called once, after whichever branch set the typeface.
+                    // The event carries the label from string resources, so its value
+                    // follows the app's language.
+                    Analytics.track("font_style", fragment.getString(choice.labelRes))
+                    // Called once, after the typeface is set.
                     CharClasses.option!!.dispatchChanges()
                     val repository = AppGlobals.store
-                    // Stored font type: 0 = system, 1 = Lato, 2 = Libre Baskerville
-                    val fontTypeValue = when (type) {
-                        TextFontType.LATO -> 1
-                        TextFontType.LIBRE -> 2
-                        else -> 0
-                    }
                     // Saved only after the new font is applied; if option is null the throw above
                     // skips the save.
-                    repository.preferences.putInt("reader_text_font_type", fontTypeValue)
+                    repository.preferences.putInt("reader_text_font_type", choice.storedValue)
                 }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
             }
             1 -> {
                 val fragment = target as com.briveto.app.ui.bookdetail.ReportDialogFragment
@@ -86,15 +70,15 @@
                     fragment.mBinding.submit.setBackgroundResource(R.drawable.button_theme_round_36)
                     fragment.chapterReportFlag = true
                 }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
             }
             else -> {
                 // Same class name as in mode 1 but from a different package.
                 val dialog = target as com.briveto.app.ui.comment.dialog.ReportDialogFragment
                 // Enabled on every pick and never disabled here.
                 dialog.mBinding.btnReport.isEnabled = true
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
             }
         }
+        // Shared by every mode; skipped only when a mode throws.
+        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
     }
 }
